The multi-line label always draws every line against its left edge. It can't centre its lines or align them to the right, which the standard AWT label can, so it can't be used for captions, centred headings or right-aligned notes. Its only constructor is the no-argument one. Add horizontal alignment (left, centre, right) that applies to every shown line, including wrapped ones. It should be settable when the label is created and changeable later. Left must stay the default, and existing users and subclasses must keep behaving as they do today.

Today the label has no idea of alignment. In `paint`, each line returned by `breakLines` is drawn with `g.drawString(..., MARGIN, y)`, so every line starts two pixels in from the left edge, whatever the label's width. The class also declares no constructor, so the implicit no-argument one is all there is. Text must always be set afterwards through `setText`.

The gap is real for anyone who wants a multi-line caption that looks like a centred or right-aligned `java.awt.Label`. The wrapping logic already knows the available width, because `paint` passes `getSize().width - 2 * MARGIN` to `breakLines`. Placing a line anywhere other than the left edge only needs that width and the line's own pixel width from the same `FontMetrics`. The information is at hand. It just isn't used.

I'll add three public constants, `LEFT`, `CENTER` and `RIGHT`, with the values 0, 1 and 2. These match the values of `java.awt.Label`, so code written against the familiar label passes the same numbers. I'll also add a protected `_alignment` field that starts at `LEFT`, so a label nobody configures draws exactly as now. I considered reusing `Label.LEFT` and friends directly. But having the constants on the class means callers write `MultiLineLabel.CENTER`, and it avoids tying this canvas-based component to `Label`. Keeping the same numbers means nothing is lost.

`setAlignment` checks the value and throws `IllegalArgumentException` for anything else, as the AWT label does. It then stores the value and calls `repaint()`, mirroring `setText`. `getAlignment` returns the stored value. Both are `synchronized` like the rest of the class's public methods, because `paint` reads `_alignment` under the same lock.

For construction, I'll add `MultiLineLabel()`, `MultiLineLabel(String)` and `MultiLineLabel(String, int)`. The first two delegate to the third with `LEFT`. The no-argument constructor has to stay explicitly: once any constructor is declared, the implicit one disappears. `DBMultiLineLabel` extends this class and probably relies on it through an implicit `super()`. Plain `new MultiLineLabel()` calls elsewhere need it as well. The full constructor assigns `_text` directly, with the same null-to-empty rule as `setText`, rather than calling `setText`. `DBMultiLineLabel` may well override `setText`, since it calls it with data-helper values, and calling an overridden method before the subclass's fields exist would be fragile. It does call `setAlignment`, so the validation lives in one place. `repaint()` on a label that has no peer yet does nothing harmful.

In `paint`, I'll compute the available width once, pass it to `breakLines` as before, and then derive an x offset per line. `LEFT` keeps `MARGIN`. `CENTER` adds half of what is left after the line's width. `RIGHT` adds all of it. A concrete case: a label 100 pixels wide gives an available width of 96. Suppose a line "ab" measures 12 pixels. Today it is drawn at x = 2. With the new lines, `LEFT` still draws it at x = 2, `CENTER` at 2 + (96 − 12) / 2 = 44, and `RIGHT` at 2 + 96 − 12 = 86. Since alignment is applied per line after wrapping, a paragraph broken into several pieces has each piece centred or right-aligned on its own, which is what a reader expects.

One edge case needs care. `breakLines` deliberately keeps a single word wider than the label whole, so a line can be wider than the available width. It can also get a width of zero or less when the label is narrower than its margins, in which case nothing is wrapped at all. In both situations the computed offset for `CENTER` or `RIGHT` would be negative. The line would then start left of the margin and its beginning would be cut off. I'll clamp the final x with `Math.max(x, MARGIN)`. An over-wide line then always starts at the margin and its first characters stay readable, which matches how it looks today under the left alignment. For example, a 120-pixel word in the 100-pixel label would otherwise be centred at 2 + (96 − 120) / 2 = −10. With the clamp it is drawn at 2.

`getPreferredSize` needs no change. It measures the unwrapped lines and reserves room for the widest one. Alignment moves lines inside that box but never needs more space, and at the preferred width the widest line fills the available width exactly. Its comment, "The size that shows every line unwrapped", stays true. `breakLines` is untouched too: alignment is purely a drawing concern. The file's header comment describes what the label does, so I'll extend it with a sentence about lines being placed by the alignment, to keep it accurate.

Compatibility: the existing tests create the label with `new MultiLineLabel()`, call `setText` with text and with null, and check preferred widths and heights. All of that compiles and yields the same numbers, because the no-argument constructor remains and the sizing code is unchanged. `DBMultiLineLabel` keeps working through the retained no-argument constructor and the unchanged `setText`. The default alignment is `LEFT`, and for `LEFT` the drawing position is `MARGIN` as before, so existing screens look the same.

Tests should pin down several things. A fresh label reports `LEFT`. The two-argument constructor stores both text and alignment, and the preferred size it reports matches a label built with the no-argument constructor plus `setText`. A null text passed to a constructor behaves like an empty string. `setAlignment` rejects a value such as 3 with `IllegalArgumentException` and leaves the previous alignment in place, because the check comes before the assignment. Drawing positions can be checked by painting into an off-screen image, or with a `Graphics` stand-in that records `drawString` calls. For a sized label, a short line should land at `MARGIN`, at the centred offset, and at the right-hand offset for the three alignments. A single word wider than the label should land at `MARGIN` under all three.

@@ -1,6 +1,7 @@
 /*
  * A label that shows its text over several lines: a line break in the text starts a new line,
- * and a line wider than the label is wrapped at the last space that fits.
+ * and a line wider than the label is wrapped at the last space that fits. Each line is placed
+ * against the left edge, in the centre or against the right edge, as the alignment says.
  */
 package zalroto.powerj.ui;
 
@@ -14,10 +15,48 @@
 public class MultiLineLabel extends Canvas
 {
 	/**
+	 * Alignment that places each line against the left edge of the label.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Alignment that centres each line in the label.
+	 */
+	public static final int CENTER = 1;
+	/**
+	 * Alignment that places each line against the right edge of the label.
+	 */
+	public static final int RIGHT = 2;
+	/**
 	 * Space in pixels between the edge of the label and its text.
 	 */
 	protected static final int MARGIN = 2;
 	protected String _text = "";
+	protected int _alignment = LEFT;
+
+	/**
+	 * Creates an empty label whose lines are aligned left.
+	 */
+	public MultiLineLabel()
+	{
+		this("", LEFT);
+	}
+
+	/**
+	 * Creates a label that shows the given text aligned left; null shows nothing.
+	 */
+	public MultiLineLabel(String text)
+	{
+		this(text, LEFT);
+	}
+
+	/**
+	 * Creates a label that shows the given text with the given alignment: LEFT, CENTER or RIGHT.
+	 */
+	public MultiLineLabel(String text, int alignment)
+	{
+		_text = (text == null) ? "" : text;
+		setAlignment(alignment);
+	}
 
 	/**
 	 * Sets the text to show; null shows nothing.
@@ -26,6 +65,27 @@
 	{
 		_text = (text == null) ? "" : text;
 		repaint();
+	}
+
+	/**
+	 * Sets where each line is placed across the label: LEFT, CENTER or RIGHT.
+	 */
+	public synchronized void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+		{
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		}
+		_alignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Returns where each line is placed across the label.
+	 */
+	public synchronized int getAlignment()
+	{
+		return _alignment;
 	}
 
 	/**
@@ -79,11 +139,23 @@
 		g.setFont(font);
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
-		Vector lines = breakLines(fm, getSize().width - 2 * MARGIN);
+		int width = getSize().width - 2 * MARGIN;
+		Vector lines = breakLines(fm, width);
 		int y = MARGIN + fm.getAscent();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			g.drawString((String) lines.elementAt(i), MARGIN, y);
+			String line = (String) lines.elementAt(i);
+			int x = MARGIN;
+			if (_alignment == CENTER)
+			{
+				x += (width - fm.stringWidth(line)) / 2;
+			}
+			else if (_alignment == RIGHT)
+			{
+				x += width - fm.stringWidth(line);
+			}
+			// A line wider than the label starts at the margin, so its beginning stays visible.
+			g.drawString(line, Math.max(x, MARGIN), y);
 			y += fm.getHeight();
 		}
 	}
